When the dialog's owner restores the get-code label, a countdown that is already running keeps ticking. It overwrites the restored text with seconds while the label is clickable again. Restoring the label should stop that countdown, and a new countdown should replace any earlier one.

Today onFetchCodeSuccess builds a CountDownTimer of 60000 ms with 1000 ms ticks in a local variable and starts it. Nothing keeps a reference, and the doc comment says so. setFetchPhoneCodeBtnEnable puts back the R.string.register_get_code text and makes the label clickable, but its own comment admits the running countdown keeps updating the label. The fragment that owns this dialog calls setFetchPhoneCodeBtnEnable, probably to reset the label after a bind attempt. With a countdown in flight, the label flips back to "39秒" and the like while it is clickable. A new tap that succeeds then starts a second timer, and both write to the same TextView.

I want to keep the timer in a field on the dialog. onFetchCodeSuccess cancels any previous timer before it assigns and starts the new one. setFetchPhoneCodeBtnEnable cancels the stored timer and clears the field before it restores the label. In onFinish I also clear the field, so a finished timer is not kept around. Another option is a flag that onTick checks before writing. It would leave timers running for nothing and would not stop the overlap, so cancelling the timer itself is the simpler fix. CountDownTimer.cancel is part of the platform class the file already imports, so no new import is needed.

Edge cases: calling setFetchPhoneCodeBtnEnable with no countdown running must behave as before, and the null check covers that. The countdown's own behaviour does not change: the same 60-second length, the same "秒" ticks from integer division, and the same onFinish restore. Both doc comments that describe the missing reference and the still-ticking countdown need rewording. A test should start a countdown, call setFetchPhoneCodeBtnEnable and advance time. The label must keep the get-code text and stay clickable. A second test should call onFetchCodeSuccess twice and check that only one timer writes to the label.

Example: 20 s into a countdown the owner calls setFetchPhoneCodeBtnEnable. Today the label shows the get-code text for about a second, then "39秒" while clickable, and so on until onFinish. After the change it stays on the get-code text. Two successful fetches 10 s apart today leave two timers writing alternately. After the change only the second timer runs, from "60秒".

@@ -153,18 +153,23 @@
     }
 
     ProgressDialog pd;
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Makes the label unclickable and counts down 60000 ms in 1000 ms ticks. Integer division
      * shows whole seconds, so 59400 ms shows "59秒". onFinish makes the label clickable again and
-     * restores its text. No reference to the timer is kept, so this code has no way to cancel it.
+     * restores its text. The timer is kept in mCountDownTimer; a countdown still running from an
+     * earlier fetch is cancelled first, and setFetchPhoneCodeBtnEnable can stop it.
      */
     final void onFetchCodeSuccess() {
         sendBtnEnable = true;
         textView_getCode.setClickable(false);
         textView_getCode.setText("60秒");
 
-        CountDownTimer mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView_getCode.setText(millisUntilFinished / 1000 + "秒");
@@ -172,6 +177,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 textView_getCode.setClickable(true);
                 textView_getCode.setText(R.string.register_get_code);
             }
@@ -193,10 +199,14 @@
     }
 
     /**
-     * Lets callers restore the get-code label. A countdown that is already running keeps ticking
-     * and updating the label text.
+     * Lets callers restore the get-code label. A countdown that is already running is stopped
+     * first, so it no longer overwrites the label text.
      */
     public void setFetchPhoneCodeBtnEnable() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (textView_getCode != null) {
             textView_getCode.setText(R.string.register_get_code);
             textView_getCode.setClickable(true);
